When the quantity prompt is open without close_when_diff and a different item is scanned, the prompt moves to the new item and clears the quantity. Nothing is posted for the old item, so whatever count was typed or scanned up for it is silently lost. Operators counting a shelf of mixed items have to remember to press OK before scanning the next one.

Callers need a launch option, "com.garrobex.mobilegrid.post_on_switch". When it is set, the old item's quantity is posted as an OK answer before the prompt switches. The new item then still gets its own answer. Without the option, behaviour stays as it is.

Today onNewIntent has four outcomes for a scan while the prompt is open. With scan_qty, the scanned text becomes the quantity. A scan of the same upc adds one. A different upc either closes the prompt (close_when_diff) or switches to the new item. In that last branch the code overwrites m_strUpc, m_strDesc and m_strRow and clears m_editQty. It never calls sendResult, and the comment there says so outright: nothing is posted for the old item. Any count that was entered for the old item is gone, and the parent never learns of it.

The wanted behaviour is a middle ground between the two existing branches. Like close_when_diff, the old item's quantity is delivered. Unlike it, the prompt stays open on the new item. I plan a new launch extra, "com.garrobex.mobilegrid.post_on_switch". It is read in onCreate next to the other flags, the same way process_scans and close_when_diff are read. A missing extra reads as false, so existing launches keep today's behaviour exactly.

The main obstacle is m_bSent. It guards sendResult so that an instance posts at most one message. If the switch branch posts for the old item, a later OK, cancel or back press for the new item would be swallowed. So after posting on a switch I reset m_bSent to false, and the guard then covers one answer per item shown rather than one per instance. I have to mend its comment, and the header comment that says the answer is posted once.

One edge is a scan arriving after the instance has already posted, for example between an OK and the activity going away. In that state, posting again or clearing the guard would let a second answer through. So the switch only posts, and only resets the guard, when m_bSent is still false. Otherwise the branch just switches items as today.

I also have to decide on diff_scan. In the close_when_diff case, m_bDiffScan is true, and the parent probably uses it to know that the prompt closed because of a different scan. It may then act on that, for example by handling the new scan itself. Here the prompt stays open and will answer for the new item on its own. Flagging this post as diff_scan could make the parent handle the new item twice. I leave m_bDiffScan untouched, so the old item arrives as an ordinary OK answer with diff_scan false. That also keeps the documented meaning of m_bDiffScan accurate.

Here is an example. Launch on upc "A" with post_on_switch set, type "4", then scan "B". Under the present lines the prompt shows B with an empty field, and no message is sent. Under the new lines, message MESSAGE_NEW_QTY goes out first with result true, upc "A", quantity "4" and diff_scan false. The prompt then shows B with an empty field. Pressing OK with the field still empty posts a second message for "B" with quantity "1". The quantity is "1" because sendResult already turns an empty field into "1". Without post_on_switch, the same sequence yields only the single message for "B".

Other edges follow from existing code. If the old field is empty at the switch, the old item is posted with "1", the same as an OK with an empty field. If the new scan has no upc, the branch still switches to a null upc as it does today, after posting the old item. The scan_qty, same-item and close_when_diff branches come before this one and are not affected. Posting still depends on m_parentHandler being set, as before.

A test should pin down the following. With post_on_switch, a different scan produces exactly one OK message for the old upc and quantity with diff_scan false. A following OK produces exactly one more message for the new upc. A cancel or back press after a switch still posts a cancel for the new item. Without the flag, a different scan posts nothing. No more than one message per item shown ever reaches the handler.

@@ -1,8 +1,9 @@
 /*
- * Asks for the quantity of a scanned item and posts the answer once, as a message with a bundle,
- * to the handler set through setParentHandler. While the prompt is open, new scans arrive through
- * onNewIntent. Depending on the launch flags, a scan becomes the quantity, adds one for the same
- * item, closes the prompt with OK for a different item, or switches the prompt to the new item.
+ * Asks for the quantity of a scanned item and posts the answer once per item shown, as a message
+ * with a bundle, to the handler set through setParentHandler. While the prompt is open, new scans
+ * arrive through onNewIntent. Depending on the launch flags, a scan becomes the quantity, adds one
+ * for the same item, closes the prompt with OK for a different item, or switches the prompt to the
+ * new item, with post_on_switch first posting OK for the old item.
  * Static flags report visibility and the post_each_scan option to other code; post_each_scan is
  * read at each launch and cleared in onDestroy.
  */
@@ -42,9 +43,14 @@
 	private boolean m_bDiffScan = false;
 	/**
 	 * Guards sendResult so that OK, cancel, back and a different scan together post at most one
-	 * message per instance.
+	 * message per item shown; a switch with post_on_switch clears it for the new item.
 	 */
 	private boolean m_bSent = false;
+	/**
+	 * Set from "post_on_switch": when a different item switches the prompt, the quantity of the
+	 * old item is posted with OK first instead of being dropped.
+	 */
+	private boolean m_bPostOnSwitch;
 
 	private TextView m_txtDesc;
 	private TextView m_txtUpc;
@@ -96,6 +102,7 @@
 		m_bProcessScans = extras.getBoolean("com.garrobex.mobilegrid.process_scans");
 		m_bScanQty = extras.getBoolean("com.garrobex.mobilegrid.scan_qty");
 		m_bPostEachScan = extras.getBoolean("com.garrobex.mobilegrid.post_each_scan");
+		m_bPostOnSwitch = extras.getBoolean("com.garrobex.mobilegrid.post_on_switch");
 
 		String strLabel = extras.getString("com.garrobex.mobilegrid.label");
 		if (strLabel != null)
@@ -139,8 +146,15 @@
 			sendResult(true);
 			finish();
 		} else {
-			// Otherwise the prompt moves to the new item and clears the quantity, without posting
-			// anything for the old item.
+			// Otherwise the prompt moves to the new item and clears the quantity. With
+			// post_on_switch, the old item is first posted with OK and its current quantity, as an
+			// ordinary answer (not a different scan, since the prompt stays open); without it,
+			// nothing is posted for the old item.
+			if (m_bPostOnSwitch && !m_bSent) {
+				sendResult(true);
+				// The new item gets its own answer, so the guard starts over.
+				m_bSent = false;
+			}
 			m_strUpc = strUpc;
 			m_strDesc = extras.getString("com.garrobex.mobilegrid.description");
 			m_strRow = extras.getStringArray("com.garrobex.mobilegrid.row");
